The coupon store can only find a coupon by its row id, and inserting always adds a new row. Code that receives a coupon code has no way to ask whether that code is already stored, so saving the same code twice leaves duplicate rows that show up twice in the full list. I want to be able to look a stored coupon up by its code, and to save a coupon so that an existing row with the same code is updated instead of duplicated. Existing insert, update and lookup behaviour must stay as it is.

Today DBHelper offers insert, update, delete, get and getAll. The only lookup, get, takes a string id and matches it against _id with a bound argument. insert builds a ContentValues from the coupon and hands it to getDb().insert with no check of any kind. The table gives _id as the primary key and puts no uniqueness constraint on the coupon column. So a code that has already been stored is simply stored again. A caller that wants to avoid that would need the row id first, and it usually has only the code.

An example shows the gap. Say the table holds one row with _id 5 and coupon "ABC123". A caller builds a Coupon for "ABC123" with a new status and calls insert. SQLite assigns a new _id, probably 6, and getAll now returns two Coupon objects for the same code. Calling update is no better, because coupon.id on the freshly built object is not 5, so the condition "_id=" + coupon.id matches nothing and the old row keeps its old status.

I will add two public methods and leave the existing ones alone. The first is getByCoupon(String code). It queries the table with "coupon = ?" as the selection and the code as a bound argument, in the same way get binds the id, and it returns a Coupon or null. I order by _id and limit to "1", using the eight-argument SQLiteDatabase.query overload. Rows written before this change can already hold duplicates, and this makes the answer deterministic: the oldest row wins. The cursor handling mirrors get, with the same catch that prints the SQLException and the same finally that closes the cursor. The column reads follow the COLS positions. Unlike get, I also copy is_valid from position 3, as getAll does, because a caller asking by code most likely wants to know whether the stored coupon is valid. I am not changing get itself. A comment in get says it does not copy is_valid, and altering it is outside this task.

A null code needs one explicit branch. Binding a null argument would throw before the query runs, and the coupon column is declared NOT NULL, so no row can match. getByCoupon therefore returns null at once for a null code.

The second method is save(Coupon). It calls getByCoupon with coupon.coupon. When nothing is found it calls insert. When a row is found it copies that row's id into coupon.id and calls update, which then rewrites exactly that row. Writing the id back into the caller's object is a visible side effect, so I document it. It is also useful, because afterwards the object refers to its stored row. With the example above, save on the new "ABC123" coupon sets coupon.id to 5 and updates row 5, and getAll still returns one entry. A save for "ZZZ999" finds nothing and inserts as before.

I considered a unique index or constraint on the coupon column instead. That would change the schema and require bumping DB_VERSION, and onUpgrade drops the table, which would wipe stored coupons. It would also make insert fail silently on duplicates rather than update them. Keeping the check in code leaves the stored format untouched. A single upsert through insertWithOnConflict would depend on that same constraint, so it is ruled out for the same reason.

There is one known edge. If getByCoupon hits an SQLException it prints it and returns null, and save then falls back to insert. That can still create a duplicate, but only in the same failure case where every other read in this class already degrades quietly. insert keeps its current behaviour, because the program inserts through it directly and the tests insert two coupons through it and expect both. I add a short comment there pointing to save, and I extend the class header comment to mention lookup by code and save, so neither comment is left incomplete.

A test should store "ABC123", call save with a new status for the same code, and then check several things: getAll has size one, getByCoupon("ABC123") returns that status with the original id, and the saved object's id equals it. A save of an unknown code should add a row. getByCoupon(null) and getByCoupon of a missing code should both return null.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table of coupons. The constructor opens a writable database, cleanup closes it,
  * and getDb reopens it lazily on the next use. Writes take their values from a Coupon, and reads
  * build Coupon objects from cursor columns by their position in COLS. A read that throws
- * SQLException prints it and returns null or the rows gathered so far.
+ * SQLException prints it and returns null or the rows gathered so far. Coupons can also be
+ * looked up by their code, and save updates the row holding a code or inserts a new one.
  */
 package com.welverex.coupon.validator;
 
@@ -67,6 +68,7 @@
 		contentValues.put(COLS[3], coupon.isValid());
 		contentValues.put(COLS[4], coupon.amount);
 		
+		// Always adds a new row, even if the code is already stored; save updates that row instead.
 		getDb().insert(DB_TABLE, null, contentValues);
 	}
 	
@@ -82,6 +84,20 @@
 		getDb().update(DB_TABLE, contentValues, COLS[0] + "=" + coupon.id, null);
 	}
 
+	/**
+	 * Updates the row that already holds coupon.coupon, or inserts a new row when none does.
+	 * When a row is found, coupon.id is set to that row's _id before updating.
+	 */
+	public void save(Coupon coupon) {
+		Coupon existing = getByCoupon(coupon.coupon);
+		if (existing == null) {
+			insert(coupon);
+		} else {
+			coupon.id = existing.id;
+			update(coupon);
+		}
+	}
+
 	public void delete(long id) {
 		getDb().delete(DB_TABLE, COLS[0] + "=" + id, null);
 	}
@@ -106,6 +122,41 @@
 				result.amount = c.getString(4);
 				
 				
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the stored coupon with the given code, or null when there is none. If several rows
+	 * share the code, the one with the lowest _id is returned.
+	 */
+	public Coupon getByCoupon(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		Coupon result = null;
+
+		Cursor c = null;
+
+		try {
+			c = getDb().query(DB_TABLE, COLS, COLS[1] + " = ?", new String[] { code }, null, null, COLS[0], "1");
+
+			if (c.moveToFirst()) {
+				result = new Coupon();
+				result.id = c.getInt(0);
+				result.coupon = c.getString(1);
+				result.status = c.getString(2);
+				result.is_valid = c.getString(3);
+				result.amount = c.getString(4);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
